Searching benefits with condition values gives inconsistent paging. The data-access object cuts a page of candidate products first, and only then are the LIST and RANGE condition values checked. A page can therefore come back shorter than the requested size, or even empty, while later pages still hold matches. The count method skips the value checks entirely, so the total it reports can exceed the rows the list can ever return. Pages should be cut from the rows that pass the condition-value checks, and the count should agree with them. Searches without conditions should behave as they do now.

Today getListBenefitByCndValue builds one PdCndMultiSearchIn through _setPdCndMultiSearchIn. That object carries the product filters, the requested condition codes and the paging fields pgCnt and startNbr. The method passes it to selectListPdByCndValue and then filters the returned rows: for each candidate it walks the given conditions and keeps the row as soon as a LIST or RANGE lookup returns a match. The paging is therefore applied by the data-access object before the value checks, not after them.

Under this design the page size is really a limit on candidates, not on results. Suppose the data-access object returns candidates P1 to P5 in that order, pgCnt is 2, and one LIST condition matches P2, P4 and P5. Page 1 fetches P1 and P2 and yields only P2. Page 2 fetches P3 and P4 and yields only P4. Page 3 fetches P5 and yields P5. The caller asked for pages of two rows and received three pages of one. With other data a page can be empty even though the next page still holds matches, and a caller that stops at the first empty page would miss them.

The count is wrong in a matching way. getListBenefitByCndValueCount hands the same search object straight to countListPdByCndValue, and its own Javadoc says it does not repeat the per-condition LIST or RANGE checks. So it counts candidates that carry the condition codes, not products whose values match. In the example the count probably reports 5 while only 3 rows can ever be listed. A caller that derives the number of pages from the count ends up with pages that never fill.

My fix is to check the condition values before any paging whenever conditions are given. I fetch every candidate unpaged, keep the ones that pass the checks, and cut the requested page from the kept rows in memory. The count uses the same unpaged fetch and filter and returns the size of the kept list. The list and the count then describe the same set of rows by construction.

The cleaner alternative would push the value comparison into the query itself, so the database could page and count matching rows directly. That means new statements and probably new data-access methods, and the LIST and RANGE comparisons currently live behind selectPdByListCndValue and selectPdByRangeCndValue, outside this class. A second idea that the existing loop suggests is to keep requesting further candidate pages until enough matches arrive. That makes the list more complex, and the count would still be wrong. Filtering the unpaged candidate list in one place fixes both methods with what this class already calls.

The cost is real. With conditions present, every candidate for the product filters is fetched and checked one LIST or RANGE lookup at a time, instead of only one page of candidates. For benefit catalogues this is probably acceptable, since the candidate query already narrows by institution, information code, type, template, name, status and dates. Still, it is a deliberate trade of more lookups for correct pages and a correct count.

To fetch unpaged, I reuse _setPdCndMultiSearchIn and then set pgCnt and startNbr to 0 on the result. That is the same pair of values _setPdCndMultiSearchIn already sends when the caller's pgCnt is 0, so 0 is the form the query already receives for "no paging". Whether the query mapping really returns all rows for pgCnt 0 still has to be checked. The existing branch strongly suggests it does.

Searches without conditions keep their current path exactly. The list calls selectListPdByCndValue with the paged search object and converts every row. The count calls countListPdByCndValue. Neither can disagree with the other there, because no per-row checks are involved, and that path costs no extra lookups.

The matching logic moves out of the nested loops into two small private methods. One checks a single condition against a single candidate: it builds the PdCndValueMultiSearchIn from the candidate's institution and product codes and the condition's code, value and list values. It then asks the LIST or RANGE lookup and reports whether a row came back. The other returns true at the first condition that matches, which replaces the old break. The semantics stay as they are: any single LIST or RANGE match keeps the product, and conditions of other types never match. Each product appears at most once, the candidate row is what gets converted, and a condition without a type code still fails when it is dereferenced, just as before. A third private method performs the unpaged fetch and filter, keeps the data-access order, and serves both list and count.

The page offset arithmetic now has two users, so I move it into a helper that turns a 1-based page number into an offset and clamps negatives to 0. _setPdCndMultiSearchIn calls it in place of its inline lines, and the in-memory paging calls it too. Both then agree: pgNbr 3 with pgCnt 20 gives 40, and pgNbr 0 gives -20, clamped to 0.

For the in-memory cut, a positive pgCnt selects from the offset up to pgCnt rows, with both ends capped at the list size. An offset past the end gives an empty page rather than an exception. The end index is computed as the smaller of the remaining rows and pgCnt, added to the offset, so a very large pgCnt cannot overflow. A pgCnt of 0 returns all kept rows, matching what 0 means for the query. A negative pgCnt is also treated as unpaged here, because a negative slice length cannot be cut; what the query did with a negative value is not something I want to reproduce.

With the new lines, the example gives page 1 as P2 and P4, page 2 as P5, page 3 as empty, and a count of 3. Without conditions the example would still go to the data-access object for both paging and counting, unchanged. A null condition list fails in both methods just as it did before, because both methods now ask that list whether it is empty before doing anything else.

Several comments become false and need updating. These are the Javadoc of getListBenefitByCndValue, which describes filtering without mentioning paging; the count's Javadoc, which says the checks are not repeated; the note in _setPdCndMultiSearchIn that the values are checked per row in getListBenefitByCndValue; and the paging comment, which should say the same offset is used for the in-memory cut.

A test should pin down the example above: five candidates, a LIST condition matching the second, fourth and fifth, and pgCnt 2. Pages 1, 2 and 3 should hold two, one and zero rows, and the count should be 3. It should also cover a mix of a non-matching LIST and a matching RANGE condition, where the row appears once; a condition of another type, which never matches; pgNbr 0, which acts as page 1; a page beyond the end, which is empty; and pgCnt 0 with conditions, which returns every match. A search without conditions should still delegate both list and count to the data-access object with the paged search object.

@@ -108,68 +108,60 @@
     
     /**
      * Fetches candidate product rows using the shared search criteria, which include every
-     * requested condition code. When no conditions are given, every candidate is returned.
-     * Otherwise a candidate is kept once at least one given condition of type LIST or RANGE finds
-     * a matching value for it. The break leaves the condition loop after the first hit, so each
-     * product appears at most once. For example, with conditions A (LIST, no match) and B (RANGE,
-     * match), the row is added once, when B is checked. Conditions of any other type are never
-     * queried.
+     * requested condition code. When no conditions are given, every candidate is returned and the
+     * data-access object applies the paging itself. Otherwise every candidate is fetched without
+     * paging, a candidate is kept once at least one given condition of type LIST or RANGE finds a
+     * matching value for it, and the requested page is then cut from the kept rows. Each product
+     * appears at most once. For example, with conditions A (LIST, no match) and B (RANGE, match),
+     * the row is kept once, when B is checked. Conditions of any other type are never queried.
+     * A pgCnt of 0 or less returns every kept row; a page past the last kept row is empty.
      */
     @Override
     public List<SearchBenefitOut> getListBenefitByCndValue(SearchBenefitIn in) throws BizApplicationException {
-        List<PdPdTxDIO> pdPdTxDList = this._getPdPdTxDDso().selectListPdByCndValue(_setPdCndMultiSearchIn(in));
         
         List<SearchBenefitOut> outList = new ArrayList<SearchBenefitOut>();
+        
         if(in.getCndList().isEmpty()) {
+            List<PdPdTxDIO> pdPdTxDList = this._getPdPdTxDDso().selectListPdByCndValue(_setPdCndMultiSearchIn(in));
             for (PdPdTxDIO pdPdTxDIO : pdPdTxDList) {
                 outList.add(this._convertPdPdTxDIO2SearchBenefitOut(pdPdTxDIO));
             }
-        }else {
-            for (PdPdTxDIO pdPdTxDIO : pdPdTxDList) {
-                
-                for(PdCndValueListIn pdCndValueList : in.getCndList()) {
-                    
-                    // A new search object is built for each condition; it pairs the candidate's
-                    // institution and product codes with that condition's code, value and list
-                    // values.
-                    PdCndValueMultiSearchIn pdCndValueMultiSearchIn       = new PdCndValueMultiSearchIn();
-                    pdCndValueMultiSearchIn.setInstCd       (pdPdTxDIO.getInstCd());
-                    pdCndValueMultiSearchIn.setPdCd         (pdPdTxDIO.getPdCd());
-                    pdCndValueMultiSearchIn.setCndCd        (pdCndValueList.getCndCd());
-                    pdCndValueMultiSearchIn.setCndValue     (pdCndValueList.getCndValue());
-                    pdCndValueMultiSearchIn.setListCdList   (pdCndValueList.getListCdValueList());
-                    
-                    // The type code is dereferenced here, so every supplied condition must carry
-                    // one.
-                    if(pdCndValueList.getCndTypeCd().equals(CndTypeCodeEnum.LIST.getValue())) {
-                        PdPdTxDIO out = this._getPdPdTxDDso().selectPdByListCndValue(pdCndValueMultiSearchIn);
-                        if(out != null) {
-                            // The candidate row is converted, not the query result; the result
-                            // only signals that a match exists.
-                            outList.add(this._convertPdPdTxDIO2SearchBenefitOut(pdPdTxDIO));
-                            break;
-                        }
-                    }else if(pdCndValueList.getCndTypeCd().equals(CndTypeCodeEnum.RANGE.getValue())) {
-                        PdPdTxDIO out = this._getPdPdTxDDso().selectPdByRangeCndValue(pdCndValueMultiSearchIn);
-                        if(out != null) {
-                            outList.add(this._convertPdPdTxDIO2SearchBenefitOut(pdPdTxDIO));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            return outList;
+        }
+        
+        // The condition values are checked before paging, so every page holds up to pgCnt
+        // matching rows and the pages agree with getListBenefitByCndValueCount.
+        List<PdPdTxDIO> matchedList = this._selectListPdMatchingCndValue(in);
+        
+        int fromIdx = 0;
+        int toIdx   = matchedList.size();
+        
+        if(in.getPgCnt() > 0) {
+            fromIdx = Math.min(this._getStartNbr(in.getPgNbr(), in.getPgCnt()), matchedList.size());
+            toIdx   = fromIdx + Math.min(matchedList.size() - fromIdx, in.getPgCnt());
+        }
+        
+        for (PdPdTxDIO pdPdTxDIO : matchedList.subList(fromIdx, toIdx)) {
+            // The candidate row is converted, not the condition query result; that result only
+            // signals that a match exists.
+            outList.add(this._convertPdPdTxDIO2SearchBenefitOut(pdPdTxDIO));
+        }
+        
         return outList;
     }
     
     /**
-     * Uses the same search object as the list query, including its paging fields. The count comes
-     * straight from the data-access object and does not repeat the per-condition LIST or RANGE
-     * checks done in getListBenefitByCndValue.
+     * Uses the same search criteria as the list query. Without conditions the count comes straight
+     * from the data-access object. With conditions every candidate is fetched without paging and
+     * the same per-condition LIST or RANGE checks as in getListBenefitByCndValue decide which rows
+     * are counted, so the count matches the rows the list query can page through.
      */
     @Override
     public int getListBenefitByCndValueCount(SearchBenefitIn in) throws BizApplicationException {
-        return this._getPdPdTxDDso().countListPdByCndValue(_setPdCndMultiSearchIn(in));
+        if(in.getCndList().isEmpty()) {
+            return this._getPdPdTxDDso().countListPdByCndValue(_setPdCndMultiSearchIn(in));
+        }
+        return this._selectListPdMatchingCndValue(in).size();
     }
     
     /**
@@ -194,6 +186,44 @@
     }
     
     /**
+     * Fetches every candidate row for the shared search criteria without paging and keeps those
+     * for which at least one given condition finds a matching value. The order returned by the
+     * data-access object is kept, so the in-memory pages follow it.
+     */
+    private List<PdPdTxDIO> _selectListPdMatchingCndValue(SearchBenefitIn in) throws BizApplicationException {
+        PdCndMultiSearchIn sIn    = _setPdCndMultiSearchIn(in);
+        
+        // The page is cut after the condition-value checks, so the candidates are read unpaged,
+        // the same way a pgCnt of 0 is passed on today.
+        sIn.setPgCnt(0);
+        sIn.setStartNbr(0);
+        
+        List<PdPdTxDIO> pdPdTxDList = this._getPdPdTxDDso().selectListPdByCndValue(sIn);
+        List<PdPdTxDIO> matchedList = new ArrayList<PdPdTxDIO>();
+        
+        for (PdPdTxDIO pdPdTxDIO : pdPdTxDList) {
+            if(this._matchesAnyCndValue(pdPdTxDIO, in.getCndList())) {
+                matchedList.add(pdPdTxDIO);
+            }
+        }
+        
+        return matchedList;
+    }
+    
+    /**
+     * Returns true as soon as one of the given conditions matches the candidate; later conditions
+     * are then not queried, so each product is kept at most once.
+     */
+    private boolean _matchesAnyCndValue(PdPdTxDIO pdPdTxDIO, List<PdCndValueListIn> cndList) throws BizApplicationException {
+        for(PdCndValueListIn pdCndValueList : cndList) {
+            if(this._matchesCndValue(pdPdTxDIO, pdCndValueList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds the criteria shared by the benefit list and count queries; the benefit type, template
      * and name inputs map onto the product type, template and name filters.
      */
@@ -216,20 +246,18 @@
         sIn.setSaleStartDt(PdUtil.parseStringToDate (in.getSaleStartDt()));
         sIn.setSaleEndDt(PdUtil.parseStringToDate   (in.getSaleEndDt()));
         
-        // Only the condition codes go into the shared query; the values are checked per row in
-        // getListBenefitByCndValue.
+        // Only the condition codes go into the shared query; the values are checked per row by
+        // _matchesCndValue before any paging is applied.
         sIn.setCndCdList(_convertPdCndValueListIn2StringList  (in.getCndList()));
         
         
         // Converts a 1-based page number into a row offset. For example, pgNbr 3 with pgCnt 20
         // gives (3 - 1) * 20 = 40. A pgNbr of 0 gives -20, which is clamped to 0. A pgCnt of 0
-        // sets both the count and the offset to 0.
+        // sets both the count and the offset to 0. getListBenefitByCndValue uses the same offset
+        // when it pages the rows that passed the condition-value checks.
         if(in.getPgCnt() != 0) {
-            int startNbr = ((in.getPgNbr() -1 ) * in.getPgCnt());
-            startNbr = startNbr < 0 ? 0: startNbr;
-            
             sIn.setPgCnt(in.getPgCnt());
-            sIn.setStartNbr(startNbr);
+            sIn.setStartNbr(this._getStartNbr(in.getPgNbr(), in.getPgCnt()));
         }else {
             sIn.setPgCnt(0);
             sIn.setStartNbr(0);
@@ -238,6 +266,14 @@
     }
     
     /**
+     * Converts a 1-based page number into a row offset; a negative offset is clamped to 0.
+     */
+    private int _getStartNbr(int pgNbr, int pgCnt) {
+        int startNbr = ((pgNbr -1 ) * pgCnt);
+        return startNbr < 0 ? 0: startNbr;
+    }
+    
+    /**
      * Keeps the input order and any duplicate codes.
      */
     private List<String> _convertPdCndValueListIn2StringList(List<PdCndValueListIn> inList){
@@ -250,6 +286,31 @@
         return outList;
     }
 
+    /**
+     * Checks one condition against one candidate row. A new search object pairs the candidate's
+     * institution and product codes with the condition's code, value and list values. LIST and
+     * RANGE conditions ask the data-access object for a matching row; the returned row only
+     * signals that a match exists. Conditions of any other type never match.
+     */
+    private boolean _matchesCndValue(PdPdTxDIO pdPdTxDIO, PdCndValueListIn pdCndValueList) throws BizApplicationException {
+        
+        PdCndValueMultiSearchIn pdCndValueMultiSearchIn       = new PdCndValueMultiSearchIn();
+        pdCndValueMultiSearchIn.setInstCd       (pdPdTxDIO.getInstCd());
+        pdCndValueMultiSearchIn.setPdCd         (pdPdTxDIO.getPdCd());
+        pdCndValueMultiSearchIn.setCndCd        (pdCndValueList.getCndCd());
+        pdCndValueMultiSearchIn.setCndValue     (pdCndValueList.getCndValue());
+        pdCndValueMultiSearchIn.setListCdList   (pdCndValueList.getListCdValueList());
+        
+        // The type code is dereferenced here, so every supplied condition must carry one.
+        if(pdCndValueList.getCndTypeCd().equals(CndTypeCodeEnum.LIST.getValue())) {
+            return this._getPdPdTxDDso().selectPdByListCndValue(pdCndValueMultiSearchIn) != null;
+        }else if(pdCndValueList.getCndTypeCd().equals(CndTypeCodeEnum.RANGE.getValue())) {
+            return this._getPdPdTxDDso().selectPdByRangeCndValue(pdCndValueMultiSearchIn) != null;
+        }
+        
+        return false;
+    }
+    
     /**
      * Returns a new BfImpl without calling initialize; the input is ignored, and there is no
      * defaulting or availability check.
